Logging in crashes when no login type has been stored yet. Both the device check and the real login read LOGIN_TYPE and compare it in a way that throws when the value is missing. The code's own comment says any value other than "phone" uses the e-mail endpoint. A missing value should do the same, so the login form keeps working before that setting has ever been saved.

Both request builders read the login type the same way. They call `Hawk.get("LOGIN_TYPE")` into a String and then test it with `loginType.equals("phone")`. Hawk returns null for a key that was never put. In that case the call is made on a null reference and throws a NullPointerException before any Call is created. In checkLogin this happens right after `progressDialog.show()`, on the main thread inside the caller's click handling, so the app goes down rather than showing the error text the failure branches use. The comment above the test in loginWithCredentials promises something else: only the exact value "phone" selects the phone endpoint, and any other value uses the e-mail one. An absent value is just another "other value", and the code should honour that promise.

The fix is to turn the comparison around to `"phone".equals(loginType)`. That keeps the existing exact, case-sensitive match and makes null fall into the else branch. I could instead pass a default through Hawk's two-argument get. That would put a second copy of the endpoint decision into a default string, which has to stay in step with the comparison. Flipping the equals keeps one rule, the literal "phone", and everything else goes to e-mail. I also don't want to write a default into Hawk from here. The setting is probably saved elsewhere at startup, and storing a value as a side effect of a login attempt could mask what that code saves later.

Both places need the same treatment. checkLogin picks between postLoginCheckNumber and postLoginCheck. loginWithCredentials picks between postLoginStatus_phone and postLoginStatus. The device list calls checkLogin and loginWithCredentials directly, and the login form calls checkLogin. Fixing only one method would leave the other path crashing. I'll widen the comment in loginWithCredentials to say an unset value counts too, and add a short note in checkLogin so the two stay aligned. No endpoint, parameter or stored key changes. Values that work today select exactly the same endpoint as before.

Some examples. With LOGIN_TYPE stored as "phone", both versions call postLoginCheckNumber with the number and ANDROID_ID, then postLoginStatus_phone. With "email", both versions call postLoginCheck and then postLoginStatus. With nothing stored, the present lines throw a NullPointerException at the comparison in checkLogin, and the dialog that was just shown never gets a callback to close it. Under the new lines the same input sends postLoginCheck with the username, password and device id, and the flow continues normally. A value like "Phone" still goes to e-mail in both versions, because the match stays exact.

A test should clear the LOGIN_TYPE key, call checkLogin and then loginWithCredentials, and assert that the e-mail endpoints are used without an exception. A second case should keep "phone" mapping to the phone endpoints, so the reversed comparison is shown not to change the existing choice.

@@ -93,13 +93,13 @@
         final String token = "YOUR_API_KEY";
         LoginApi loginApi = RetrofitClient.getRetrofitInstance().create(LoginApi.class);
 
-        // Only the exact value "phone" selects the phone endpoint; any other value uses the e-mail
-        // one.
+        // Only the exact value "phone" selects the phone endpoint; any other value, or no value
+        // stored at all, uses the e-mail one.
         String loginType = Hawk.get("LOGIN_TYPE");
 
 
         Call<User> call = null;
-        if (loginType.equals("phone")) {
+        if ("phone".equals(loginType)) {
             call =   loginApi.postLoginStatus_phone(token, username, password,
                      android_id,"plus","android",getDeviceName());
         } else {
@@ -207,10 +207,12 @@
         final String token = "YOUR_API_KEY";
         LoginApi loginApi = RetrofitClient.getRetrofitInstance().create(LoginApi.class);
 
+        // As in loginWithCredentials, a LOGIN_TYPE that was never stored falls back to the
+        // e-mail check instead of failing before the request is sent.
         String loginType = Hawk.get("LOGIN_TYPE");
 
         Call<User> call = null;
-        if (loginType.equals("phone")) {
+        if ("phone".equals(loginType)) {
             // The phone check sends only the number and the device id, no password.
             call = loginApi.postLoginCheckNumber(token, username, android_id);
         } else {
